The linked app.ap_ carries no raw assets today. Neither the app's own src/main/assets folder nor the assets/ folder inside an AAR gets into the package, so libraries that load fonts, web pages or other bundled files fail at runtime. Assets from both should be packaged.

The aapt command that main builds passes only -M, -I and -S for the app, then one more -S for each unpacked main AAR that has a res folder. It never passes -A, so aapt has no asset source at all. The cause on the library side sits in unpack. Its else-if keeps only entries under res/, plus R.txt and AndroidManifest.xml. An AAR entry such as assets/fonts/a.ttf falls through both branches and is dropped. It never reaches target/aars/NAME, so it could not be linked even if a flag pointed there.

I follow the pattern the file already uses for resources. unpack also copies entries that start with "assets/" into the same per-AAR folder. main then adds -A for that folder when it exists as a directory, in the same loop that adds -S. For the app, the src/main/assets folder goes in as -A only when it exists, because a plain project often has none and aapt probably rejects a missing directory. I prefer this to copying every asset into one merged folder under target. A merged folder would need its own rules for clashing names and its own cleanup, while aapt already takes several asset folders. Test AARs go through the same unpack, so their assets also land on disk. Like their res folders, they are never linked.

Some edge cases need checking. The app's -A comes first and the libraries follow in AAR order. If two folders hold the same asset path, aapt probably either keeps one or reports a duplicate, and a test should pin down which. As with res, unpack never clears target/aars/NAME, so an asset removed from an AAR survives from an earlier run. The unpack javadoc has to name assets as well.

Take an AAR lib-1.0.aar with assets/fonts/a.ttf and res/values/values.xml. Today the command gets "-S target/aars/lib-1.0/res" and app.ap_ has no assets/ entries. With the change, target/aars/lib-1.0/assets/fonts/a.ttf is written and the command also gets "-A target/aars/lib-1.0/assets", so app.ap_ contains assets/fonts/a.ttf. A project without src/main/assets gets no extra -A for the app. A test should cover both cases and confirm that the listing of app.ap_ shows the library asset.

@@ -45,6 +45,12 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString()));
+        // Raw assets are optional; aapt gets an -A folder only for those that exist.
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         // Maps a manifest package to its R.txt, in AAR order; a later AAR with the same package
         // replaces an earlier one.
         Map<String, Path> libraries = new LinkedHashMap<>();
@@ -53,6 +59,10 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 cmd.add("-S");
                 cmd.add(dir.resolve("res").toString());
+            }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                cmd.add("-A");
+                cmd.add(dir.resolve("assets").toString());
             }
             Path symbols = dir.resolve("R.txt");
             // A missing or empty R.txt means no symbols, so no R class is written for that
@@ -99,7 +109,7 @@
         return result;
     }
 
-    /** Unzips res/, R.txt and the manifest to target/aars/NAME, and the classes of classes.jar and libs/*.jar to classes. */
+    /** Unzips res/, assets/, R.txt and the manifest to target/aars/NAME, and the classes of classes.jar and libs/*.jar to classes. */
     private static Path unpack(Path aar, Path target, Path classes) throws IOException {
         // lib-1.0.aar unpacks to target/aars/lib-1.0, so two AARs with the same file name share
         // one folder.
@@ -113,7 +123,8 @@
                 }
                 if (entryName.equals("classes.jar") || (entryName.startsWith("libs/") && entryName.endsWith(".jar"))) {
                     extractJar(zip, classes);
-                } else if (entryName.startsWith("res/") || entryName.equals("R.txt") || entryName.equals("AndroidManifest.xml")) {
+                } else if (entryName.startsWith("res/") || entryName.startsWith("assets/") || entryName.equals("R.txt")
+                        || entryName.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(entryName);
                     Files.createDirectories(out.getParent());
                     // Files.copy stops at the end of the current entry, so the loop goes on with
